The role sheet always opens with every role unchecked and every branch collapsed, even when the user being edited already holds some roles. To add one role, the person editing has to find and tick all the existing ones again, and confirming without doing so hands back a list that lacks them.

Callers should be able to tell the popup which roles are already held. Those roles should be checked when the sheet opens, and the branches that lead to them should be open. Callers that supply no held roles must see exactly what they see today.

The popup turns `roleList` into `TreeNode<RoleBean>` objects and gives them to the adapter through `adapter.setList(roleNodes)`. Every node is created with `isChecked = false` and then gets `isExpanded = false`. Both values are literals, so nothing a caller knows about the user can reach the tree. `UserInfoEditFragment` passes a `SelectRolePop` to `asCustom`, and judging by its name it edits an existing user, who probably has roles already.

This matters most when the user confirms. The handler calls `onConfirm?.invoke(adapter.checkedItems)`, so the callback receives the complete set of checked roles and not a list of additions. If the receiver treats that set as the new state, which is probably the case, a person who opens the sheet to add one role and overlooks the existing ones removes them without noticing. Starting from the held roles makes the confirmed list mean what it appears to mean.

The caller needs a way to hand over the held roles. A new constructor parameter is the obvious candidate, but it is hard to place safely. `onConfirm` is a lambda and callers may well pass it as a trailing lambda, so a parameter after it would capture that lambda instead. A parameter placed before it would shift any arguments passed by position. I therefore prefer a public method, `withCheckedRoles`, which returns the popup, so that the call fits directly inside `asCustom`. Existing constructor calls compile unchanged.

The method copies the list with `toList()` into a private property, `initialRoles`, which starts as an empty list. The copy means that a caller who later modifies its own list does not change what the sheet checks. `init` calls `loadRoleNodes`, and that is where the property is read, so the method has to run before the popup is shown. I state this in its KDoc. Rebuilding the tree on a later call would be possible, but it would discard ticks the user has already made, so I leave it out.

Roles are matched by `id` and not by object equality. The held roles probably arrive with the user's details while `roleList` comes from another request, so the two sides are likely to hold different instances of the same role. Their `children` may differ as well, which could defeat a structural comparison. The `id` is already what identifies a node in the tree, so it is the natural key here too.

Checking the right nodes is not enough if they sit inside collapsed branches. The sheet would then look just as empty as it does now, and the user might tick a parent without knowing that a child is already selected. For this reason a node starts expanded when any descendant, at any depth, is among the held roles. A role that is held itself but has no held descendants stays collapsed, because its own row already shows the tick.

I derive the expansion from the `RoleBean` tree with a small recursive function, `hasCheckedDescendant`. Asking the finished child nodes would avoid walking subtrees repeatedly, but it would tie this code to more of `TreeNode` than it uses now. The cost is that a subtree can be walked once for each of its ancestors, and each visited role is compared with the held roles. Role trees are normally small and shallow, so I accept that in exchange for simpler code.

Node creation currently exists twice: `loadRoleNodes` builds the top-level nodes itself, and `buildNodes` builds everything below them. The two blocks differ only in the level, which is 0 for the roots and is passed in for the rest. Adding the check and expansion rules to both would invite them to drift apart, so `loadRoleNodes` now calls `buildNodes(0, roleList)`. Roots still get level 0 and their children level 1, since `buildNodes` passes `level + 1` downwards. I also rename the loop variable `department` to `role`, because it holds a `RoleBean`.

Take a tree in which role 1 contains role 2, role 2 contains role 3, and role 4 stands beside role 1, and suppose the user holds role 3. Under the present code all four nodes have `isChecked` and `isExpanded` set to false. With `withCheckedRoles` given role 3, node 3 is created with `isChecked` true, nodes 1 and 2 with `isExpanded` true, and node 4 with both false. The levels are 0, 1, 2 and 0 in both versions.

If the same caller passes a role 9 that does not occur in the tree, no node matches, so nothing is checked or expanded on its account. It is also absent from the confirmed list, because that list comes from the adapter alone. Returning it anyway would hand over a role that the user never saw and could not untick, so I ignore it and say so in the KDoc. With an empty list, or without the call, both flags come out false for every node, as they do now.

Two assumptions about the adapter still have to be checked. `checkedItems` should include nodes that were created with `isChecked` set to true, and `setList` should honour `isExpanded` on nodes that arrive already expanded. Both are probably true, since the present code already supplies these two values for each node. The adapter also receives `config`, and in a single-choice mode it would be up to the caller to pass no more than one held role.

A test should use the tree of roles 1 to 4 and pin down the flags and levels of each node when role 3 is held, passing a separate `RoleBean` instance with the same `id`. It should then confirm without touching anything and expect role 3 in the callback. Further cases should cover a held root role, an unknown role, and a popup on which `withCheckedRoles` is never called, where every node must stay unchecked and collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of roles as a checkable tree in a bottom sheet and passes the
  * checked roles to `onConfirm`. It reuses the department popup layout and overwrites its title.
+ * Roles given to `withCheckedRoles` are already checked when the sheet opens, and the branches
+ * above them are expanded.
  * `init` builds the adapter and fills it at once from `roleList` on the calling thread, with no
  * database read.
  */
@@ -27,6 +29,9 @@
     private lateinit var binding: BaseSelectDeptPopupBinding
     private lateinit var adapter: TreeNodeAdapter<RoleBean>
 
+    // 打开弹窗时需要预先勾选的角色，默认不勾选任何角色
+    private var initialRoles: List<RoleBean> = emptyList()
+
     // region 弹窗视图配置
     override fun addInnerContent() {
         // 初始化布局
@@ -36,22 +41,47 @@
 
     // endregion
 
+    // region 初始选中
+
+    /**
+     * Sets the roles that are already checked when the sheet opens, and returns this popup so that
+     * the call fits directly inside `asCustom`. Call it before the popup is shown, because `init`
+     * reads the roles while it builds the tree. Roles are matched by `id`; a role that does not
+     * occur in `roleList` is ignored.
+     */
+    fun withCheckedRoles(roles: List<RoleBean>): SelectRolePop {
+        initialRoles = roles.toList()
+        return this
+    }
+
+    // 按 id 判断，传入的实体不必与 roleList 中的是同一个实例
+    private fun isInitiallyChecked(role: RoleBean): Boolean =
+        initialRoles.any { it.id == role.id }
+
+    // 任意层级的子孙角色需要预先勾选时返回 true
+    private fun hasCheckedDescendant(role: RoleBean): Boolean =
+        role.children.orEmpty().any { child ->
+            isInitiallyChecked(child) || hasCheckedDescendant(child)
+        }
+
+    // endregion
+
     // region 树节点组装
 
     // 递归组装节点
     private fun buildNodes(level: Int, list: List<RoleBean>?): List<TreeNode<RoleBean>> {
-        // The loop variable holds a `RoleBean`, and its `title` becomes the node label; a null
-        // list gives no children.
-        return (list ?: emptyList()).map { department ->
+        // The role's `title` becomes the node label; a null list gives no children.
+        return (list ?: emptyList()).map { role ->
             TreeNode(
-                id = department.id,
-                name = department.title,
+                id = role.id,
+                name = role.title,
                 level = level,
-                isChecked = false,
-                payload = department,                          // ← 直接塞实体
-                children = buildNodes(level + 1, department.children)
+                isChecked = isInitiallyChecked(role),
+                payload = role,                                // ← 直接塞实体
+                children = buildNodes(level + 1, role.children)
             ).apply {
-                isExpanded = false
+                // 展开通往已勾选角色的分支，否则用户看不到它们
+                isExpanded = hasCheckedDescendant(role)
             }
         }
     }
@@ -61,19 +91,8 @@
      * the tree empty.
      */
     private fun loadRoleNodes() {
-        // 1. 将角色列表转换为 TreeNode<RoleBean>
-        val roleNodes = roleList.map { role ->
-            TreeNode(
-                id = role.id,
-                name = role.title,
-                level = 0,
-                isChecked = false,
-                payload = role,                                   // 直接塞实体
-                children = buildNodes(1, role.children)          // 递归生成节点
-            ).apply {
-                isExpanded = false
-            }
-        }
+        // 1. 将角色列表转换为 TreeNode<RoleBean>，根节点与子节点使用同一套规则
+        val roleNodes = buildNodes(0, roleList)
         // 2. 一次性交给 Adapter 刷新
         adapter.setList(roleNodes)
     }
@@ -91,7 +110,7 @@
             dismiss()
         }
         binding.tvConfirm.clickWithTrigger {
-            // 拿到所有被选中的 RoleBean
+            // 拿到所有被选中的 RoleBean，包括打开时已勾选且未取消的
             onConfirm?.invoke(adapter.checkedItems)
             dismiss()
         }
@@ -99,7 +118,7 @@
         adapter = TreeNodeAdapter<RoleBean>(config)
         // 设置adapter
         binding.rv.adapter = adapter
-        // 加载用户角色树节点
+        // 加载用户角色树节点，并勾选 withCheckedRoles 指定的角色
         loadRoleNodes()
     }
 }
